A standalone IntPair can only be parsed statically from a ByteString. Code holding a byte array, an InputStream, a CodedInputStream or a stream of length-prefixed pairs has to convert its input first or reach for the raw parser. There is also no plain way to read a pair that may lack one of its two fields, because IntPair treats both as required. IntPair should offer the same parse entry points as other messages for all of these inputs, including length-delimited streams. It should also offer a lenient variant that accepts incomplete pairs, and document which entry points reject them.

Today the only static way to turn bytes into an IntPair is parseFrom(com.google.protobuf.ByteString). It hands DEFAULT_INSTANCE and the data to the inherited static helper. Everything else goes through parser(), which returns whatever DEFAULT_INSTANCE.getParserForType() produces. That is the DefaultInstanceBasedParser that case 8 of dynamicMethod creates once under the class lock. IntPairList already uses that parser for each element through readMessage. For a single pair, though, the class gives callers just one input type.

That is awkward for the two obvious cases of a pair travelling on its own. The first is a byte array from a file or a network body. The second is an InputStream, which may hold one pair or several pairs, each prefixed by its length. A caller with a byte array today has to call ByteString.copyFrom first, which costs a copy. A caller with a stream has to know to call parser().parseFrom or parser().parseDelimitedFrom. Neither is wrong, but both mean the caller must know how the parsing works inside.

The second gap concerns completeness. Case 2 of dynamicMethod answers the initialized question. It returns null when hasFirst() is false, and also when hasFirst() is true but hasSecond() is false. It caches 0 in memoizedIsInitialized when asked to, and it returns DEFAULT_INSTANCE only when both bits 1 and 2 of bitField are set. The parser's strict methods most likely call isInitialized() on the result and turn a null answer into an InvalidProtocolBufferException. So a pair holding only its key is rejected. Sometimes a reader wants that pair anyway, for example to see how far a damaged record got. The raw parser has parsePartialFrom for this, but nothing on IntPair says it exists or when to use it.

I want a full family of static parse methods on IntPair. There should be strict ones for ByteString with an extension registry, for byte arrays, for InputStream, for CodedInputStream, and for length-delimited streams. Next to them there should be a smaller partial family for byte arrays, ByteString, InputStream and delimited streams. The existing parseFrom(ByteString) stays exactly as it is, so current callers get the same result and the same exceptions. The builder path that ApiClient uses through newBuilder() is not touched.

For the new methods, one option is to copy the existing pattern and call the inherited static helpers with DEFAULT_INSTANCE. The other is to delegate to parser(). I am choosing parser(). The Parser interface declares every variant I need, including the partial and delimited ones. Each of those declares only InvalidProtocolBufferException, which the file already imports and already throws. The static helpers on the base class do not all have a partial counterpart with a usable visibility. Mixing the two approaches would leave the strict and lenient families doing their work in different places. Delegating also means that a single pair and an IntPairList element are parsed by the very same parser object. That object is created in case 8 and stored only once.

The tag handling itself does not change. Case 6 still sets bit 1 and reads an int32 for tag 8, sets bit 2 and reads an int32 for tag 16, and sends other tags to parseUnknownField. It still stops at tag 0. All new entry points end up in that loop, so a repeated tag still overwrites the earlier value. Unknown fields are still kept and later written back by writeTo.

Here is an example with the bytes 8, 5, 16, 3. This is field 1 set to 5 and field 2 set to 3, which is the same pair that writeTo emits after setFirst(5) and setSecond(3). Today a caller with that array must wrap it in a ByteString, and gets a pair with getKey() 5 and getValue() 3. Afterwards parseFrom(byte[]) returns the same pair directly, and parsePartialFrom(byte[]) returns it too.

Now take the bytes 8, 5 alone, which is what writeTo produces when only first is set. parseFrom(ByteString) over those bytes should already fail the initialized check today, and so will the new strict parseFrom(byte[]). The new parsePartialFrom(byte[]) instead returns a pair where hasFirst() is true, getKey() is 5, hasSecond() is false and getValue() is 0. The 0 there is the constructor's default, and the clear bit 2 is what tells it apart from a real zero. For this reason the partial methods' documentation tells callers to check hasFirst and hasSecond before reading.

The delimited readers need one note. By the Parser contract, parseDelimitedFrom returns null when the stream is already at its end, rather than throwing. That is how a loop over a stream of pairs knows to stop. I document it on both the strict and the partial delimited methods, because a caller used to parseFrom might not expect a null. The writing side needs nothing new: writeDelimitedTo is probably inherited from the lite base class, and it uses getSerializedSize for the prefix. For a key of 5 and a value of 300 that size is 2 plus 3, so 5 bytes.

The extension registry variants do very little for this message, since IntPair declares no extensions. I still accept one on the ByteString, byte array, stream and coded stream overloads. IntPairList forwards its registry when it reads elements, and a caller reading a pair out of a larger message will usually have one at hand. Passing it through to the parser is harmless and keeps the call shapes consistent.

Besides the new methods, a few other things need to change. java.io.InputStream has to be imported next to IOException. The header comment at the top of the class currently ends by saying that IntPairList parses through this class's parser. It should now also describe the static entry points and which of them reject an incomplete pair. The comment on parser() should say that the static parse methods delegate to it. In case 2, the comment about a pair with only first set should mention that this null is what the strict entry points turn into an error, while the partial ones let such a pair through.

None of this changes the wire format, the tag numbers, or the rule that a set bit means a present field. The IS_INITIALIZED answer is the same, and so is the memoization in memoizedIsInitialized. The cached serialized size and the default instance frozen in the static block are also unchanged. The freeze matters here because every parse starts from DEFAULT_INSTANCE.

A test should cover several cases. A complete pair written by writeTo must read back through each of the byte array, InputStream and CodedInputStream overloads with both key and value intact. The bytes 8, 5 must make each strict overload throw InvalidProtocolBufferException, while parsePartialFrom must return key 5 with hasSecond() false. Two pairs written with writeDelimitedTo into one stream must come back in order from parseDelimitedFrom, followed by a null. A pair with an unknown field must still round-trip that field through the new byte array overload.

One edge case deserves an explicit check: a zero written with its bit set. The bytes 8, 0, 16, 0 must parse strictly with both has methods true. The bytes 8, 0 alone must still be rejected by the strict methods even though getValue() would read 0 either way, because presence comes from bitField and not from the value. That confirms the new entry points inherit the presence rules rather than guessing from values.

@@ -4,7 +4,9 @@
  * IS_INITIALIZED reports the message complete only when both bits are set, and it can cache that
  * answer in memoizedIsInitialized. Values come from IntPairBuilder, from parsing tags 8 and 16, or
  * from merging, where set fields of the other message win. IntPairList parses its elements through
- * this class's parser.
+ * this class's parser, and the static parseFrom and parseDelimitedFrom methods use the same parser
+ * for a single pair read from a ByteString, a byte array or a stream; they reject a pair lacking
+ * either field. The parsePartialFrom methods accept such a pair and leave the check to the caller.
  */
 package com.evrivik.newborn.proto;
 
@@ -16,6 +18,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class IntPair extends GeneratedMessageLite<IntPair, IntPairBuilder> implements IntPairOrBuilder {
     private int first;
@@ -125,6 +128,57 @@
         return parseFrom(DEFAULT_INSTANCE, data);
     }
 
+    public static IntPair parseFrom(com.google.protobuf.ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return IntPair.parser().parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads one complete pair from the whole array; throws if either field is missing.
+     */
+    public static IntPair parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return IntPair.parser().parseFrom(data);
+    }
+
+    public static IntPair parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return IntPair.parser().parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads the rest of the stream as one complete pair; throws if either field is missing.
+     */
+    public static IntPair parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return IntPair.parser().parseFrom(input);
+    }
+
+    public static IntPair parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return IntPair.parser().parseFrom(input, extensionRegistry);
+    }
+
+    public static IntPair parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return IntPair.parser().parseFrom(input);
+    }
+
+    public static IntPair parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return IntPair.parser().parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed pair, as written by writeDelimitedTo, and leaves the stream after it;
+     * returns null when the stream is already at its end, so a loop over many pairs can stop there.
+     */
+    public static IntPair parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return IntPair.parser().parseDelimitedFrom(input);
+    }
+
+    public static IntPair parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return IntPair.parser().parseDelimitedFrom(input, extensionRegistry);
+    }
+
     public static IntPairBuilder newBuilder() {
         return IntPair.DEFAULT_INSTANCE.toBuilder();
     }
@@ -151,7 +205,8 @@
                     // non-null reply means initialized.
                     boolean shouldMemoize = Boolean.valueOf(((boolean)firstArg)).booleanValue();
                     // A pair with only first set fails here on its second check, returning null
-                    // and caching 0 if asked.
+                    // and caching 0 if asked. The strict parse methods turn that null into an
+                    // InvalidProtocolBufferException; the parsePartialFrom methods let it through.
                     if(!this.hasFirst()) {
                         if(shouldMemoize) {
                             this.memoizedIsInitialized = 0;
@@ -280,8 +335,34 @@
     }
 
     public static Parser<IntPair> parser() {
-        // IntPairList uses this to parse each of its elements.
+        // IntPairList uses this to parse each of its elements, and the static parse methods
+        // delegate to it as well.
         return IntPair.DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Like parseFrom, but accepts a pair missing either field; check hasFirst and hasSecond on the
+     * result before trusting getKey or getValue, which read 0 for a missing field.
+     */
+    public static IntPair parsePartialFrom(byte[] data) throws InvalidProtocolBufferException {
+        return IntPair.parser().parsePartialFrom(data);
+    }
+
+    public static IntPair parsePartialFrom(com.google.protobuf.ByteString data)
+            throws InvalidProtocolBufferException {
+        return IntPair.parser().parsePartialFrom(data);
+    }
+
+    public static IntPair parsePartialFrom(InputStream input) throws InvalidProtocolBufferException {
+        return IntPair.parser().parsePartialFrom(input);
+    }
+
+    /**
+     * Like parseDelimitedFrom, including the null at the end of the stream, but accepts a pair
+     * missing either field.
+     */
+    public static IntPair parsePartialDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return IntPair.parser().parsePartialDelimitedFrom(input);
     }
 
     static {
